The iOS app id and bundle id are meant to be optional, since iOS settings are skipped when either is empty. Yet "buildDynamicLink" fails outright with no event if a caller leaves them out. An empty "store_url" also gives the Android side a blank fallback address. Both should simply be treated as not set.

In callCommand every argument for "buildDynamicLink" is read with args.getString. That throws a JSONException for a missing key, and the catch makes the command return false before buildDynamicLink runs. No "onLinkBuildComplete" event is raised either. That contradicts buildDynamicLink itself, which already treats "android_fallback_ios_bundle_id" and "android_fallback_ios_app_id" as optional by skipping the iOS parameters when either is "". So a caller building an Android-only link has to send two empty strings just to get past the argument reading.

The store URL has the opposite problem. It is always required, and the Android parameters always get setFallbackUrl(Uri.parse(storeUrl)). With "" that sets an empty fallback address. It does not leave the fallback unset, so Firebase probably can no longer use its default of sending users to the app's store listing. The method comment also claims the Android side always falls back to storeUrl.

I read these three keys with optString and a "" default, so a missing key behaves like an explicit empty string. I build the Android parameters separately and call setFallbackUrl only when storeUrl is non-empty, which mirrors the existing emptiness check on the iOS ids. I do not relax the other keys. Title, description, image, link and campaign all feed parameters without such a check, and making them optional would be a wider change. The minimum version 1 and the package name as bundleId stay as they are, and the method comment is reworded to say the fallback applies only when storeUrl is set.

Take a call with a valid url and link, store_url of "" and no iOS keys. Today it returns false and raises nothing. Afterwards it returns true, the iOS block is skipped, the Android parameters carry no fallback URL, and one "onLinkBuildComplete" event follows. A call that passes all keys with real values builds the same link as before. A test should pin down both cases, plus a missing store_url behaving exactly like "".

@@ -43,24 +43,29 @@
 
   /**
    * deepLinkHost is the domain prefix taken from the "url" argument, and bundleId is the running
-   * app's package name. The Android side falls back to storeUrl with minimum version 1, forced
-   * redirect is on, and campaign feeds both the analytics campaign and the iTunes campaign token.
+   * app's package name. The Android side uses minimum version 1 and falls back to storeUrl only
+   * when it is non-empty, forced redirect is on, and campaign feeds both the analytics campaign
+   * and the iTunes campaign token.
    */
   private boolean buildDynamicLink( String deepLinkHost, String link, String socialTitle, String socialDesc, String socialImgUrl,
                                     String bundleId, String storeUrl, String iosBundleId, String iosAppId, String campaign  ){
 
     Log.d( SDK_KEY, "start building dynamic link" );
+
+    DynamicLink.AndroidParameters.Builder androidBuilder =
+            new DynamicLink.AndroidParameters.Builder(bundleId)
+                    .setMinimumVersion(1);
+    // An empty store URL leaves the fallback unset instead of pointing it at an empty address.
+    if( !storeUrl.equals("") ) {
+      androidBuilder.setFallbackUrl( Uri.parse(storeUrl) );
+    }
 
     DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(link))
             .setDomainUriPrefix(deepLinkHost)
             .setNavigationInfoParameters(
                     new DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true).build())
-            .setAndroidParameters(
-                    new DynamicLink.AndroidParameters.Builder(bundleId)
-                            .setFallbackUrl( Uri.parse(storeUrl) )
-                            .setMinimumVersion(1)
-                            .build())
+            .setAndroidParameters( androidBuilder.build() )
             .setGoogleAnalyticsParameters(
                     new DynamicLink.GoogleAnalyticsParameters.Builder()
                       .setCampaign( campaign )
@@ -227,9 +232,9 @@
                                    args.getString("social_desc"),
                                    args.getString("social_image_url"),
                                    ralnevo.getActivity().getPackageName(),
-                                   args.getString("store_url"),
-                                   args.getString("android_fallback_ios_bundle_id"),
-                                   args.getString("android_fallback_ios_app_id"),
+                                   args.optString("store_url", ""),
+                                   args.optString("android_fallback_ios_bundle_id", ""),
+                                   args.optString("android_fallback_ios_app_id", ""),
                                    args.getString("campaign") );
       }else if (cmd.equals("getOpenFromLink")) {
         result.put("link", getOpenFromLink());
